The camera screen can only take a photo the instant the shutter is released. Nobody can step into their own picture, and a phone propped on a shelf shakes from the tap. Please add a three-second self-timer that starts with a long press on the shutter button; today a long press just takes a photo on release. The button should visibly show that the countdown is running, and tapping it again should call the countdown off. A photo requested any other way in the meantime replaces the timed one, and leaving the screen must never leave a shot pending. Ordinary taps keep working as now.

The shutter button has exactly one behaviour today. setupListeners gives it a click listener, that listener is onCaptureClicked, and onCaptureClicked does nothing but call takePicture. There is no delay anywhere on that path, so the moment the finger leaves the button is the moment the photo is requested. That is awkward when the person holding the phone wants to be in the picture, and when the phone rests on something and the touch itself moves it.

The feature needs a trigger, a countdown, some sign that it is running, and a clear set of ways for it to end. For the trigger I want something that works without a new button, because a new button means a layout change, an icon and probably a text for accessibility. The shutter button has no long-press listener, so a long press is free. On the platform, a view without such a listener simply performs its click when the finger lifts, which means a long press currently takes a photo at release. That is the one existing gesture that changes meaning, and I think it is a fair trade, since a deliberate long hold gains nothing over a tap today.

Another route is a stored setting that delays every shot. I do not like it here: it would need a preference entry outside this class, and it would slow down ordinary captures for anyone who forgets it is switched on. A gesture chosen per shot keeps the plain tap as fast as it is now and leaves no state behind between photos.

For the countdown I use ticks posted to the shutter button rather than one single delayed call. A single three-second delay would be shorter, but then nothing would mark the passing seconds. With a counter, timerTicksLeft, each tick lowers it by one and either schedules the next tick or takes the photo. The same counter also answers whether a countdown is running, so I need no separate flag: zero means idle.

The visible sign is a pulse. At the start of each tick the button drops to an opacity of 0.3 and animates back to full over the 1000 milliseconds of that tick. This uses only what every view offers and needs no new drawable or text. Digits would be more precise, but they need somewhere to be drawn, and three even pulses are easy to read from a distance. The long press also gives the usual haptic response from the platform, because the listener reports the press as handled.

Following one long press through the values: the counter starts at 3 and the button pulses at once. After 1000 ms it becomes 2 and pulses again, after 2000 ms it becomes 1 and pulses a third time, and after 3000 ms it reaches 0 and takePicture runs. Under the present code the same press yields a photo as soon as the finger lifts, say 700 ms after touching down. Since the new listener returns true, the platform does not follow the long press with a click, so the release neither takes a photo nor cancels the countdown it has just started.

A tap now has two meanings. With the counter at 0, onCaptureClicked calls takePicture exactly as before. With the counter at 2, the tap cancels and no photo is taken. I considered letting the second tap shoot immediately, but somebody who taps during a countdown has most likely changed their mind, and a plain tap straight afterwards still gives an instant photo. A second long press during a countdown starts again from 3, because startTimer clears whatever is pending first.

takePicture is public, and ResourceActivity calls it directly on the fragment, so a photo can be requested without going through the button at all. If that happens mid-countdown, the user would get that photo and then a second, unexpected one when the timer runs out. I therefore cancel the timer inside takePicture, after the existing null check on imageCapture. That covers every way of shooting in one place. When the timer itself calls takePicture the counter is already 0, so the cancel returns early and changes nothing.

Leaving the screen needs the same care. A posted callback does not care whether the user has moved on to another app or tapped the thumbnail to open the editor, so a photo could be requested behind their back. Overriding onPause and cancelling there handles all of these, since the platform pauses a fragment both when its activity goes to the background and when the fragment is replaced. Doing it only when the view is destroyed would be too late for the first case. I keep the super call first, in line with how the neighbouring lifecycle methods probably do it.

If no camera is bound yet, a countdown would end in nothing, because takePicture returns silently when imageCapture is null. So the long-press handler returns false while camera is null, and the press falls back to the ordinary click on release, as happens today. Switching lenses during a countdown is allowed to continue: takePicture reads the imageCapture field only when the timer fires, so it should use whichever capture use case is current by then. That is worth checking by hand on a device.

Cancelling has to restore the button as well as stop the callback. Stopping the animation halfway would otherwise leave it partly transparent, so cancelTimer sets the opacity back to 1 explicitly. It does this only when a countdown is really running, so an ordinary tap never touches the button's appearance. The Runnable lives in a field because removing a callback requires the same instance that was posted, and a fresh method reference each time would not match.

A test should pin down that a plain tap requests one photo without delay, that a long press requests none before 3000 ms and exactly one at that point, and that a tap after 1500 ms means none at all. It should also call takePicture directly during a countdown and expect a single photo, and pause the fragment during a countdown and expect none once the time has passed. Finally, the button's opacity should be 1 after each cancellation.

@@ -6,7 +6,8 @@
  * an activity-scoped settings view model, so they carry over when the camera is restarted. Photos
  * go through takePicture, are written on a background executor, and come back to the main thread
  * to update the store. An orientation listener keeps the capture rotation in line with how the
- * device is held.
+ * device is held. A long press on the shutter button starts a short self-timer, which ends early
+ * on a tap, on any other capture and when the screen is left.
  */
 package io.ixvovel.mycrafty.ui.resources.camera;
 
@@ -67,6 +68,23 @@
     private static final double RATIO_16_9_VALUE = 16.0 / 9.0;
 
     /**
+     * Length of the self-timer in ticks, the duration of one tick and the opacity the shutter
+     * button drops to at the start of each tick.
+     */
+    private static final int TIMER_TICKS = 3;
+    private static final long TIMER_TICK_MS = 1000;
+    private static final float TIMER_PULSE_ALPHA = 0.3f;
+
+    /**
+     * Ticks left until the self-timer takes its photo; 0 means that no countdown is running.
+     */
+    private int timerTicksLeft;
+    /**
+     * Kept in a field because removing a callback needs the same instance that was posted.
+     */
+    private final Runnable timerTick = CameraXFragment.this::onTimerTick;
+
+    /**
      * Single background thread that receives image-saved callbacks; it is created per view in
      * onCreateView and shut down in onDestroyView.
      */
@@ -193,8 +211,64 @@
         finishActivity();
     }
 
+    /**
+     * Takes a photo at once, or calls off the self-timer if it is running.
+     */
     private void onCaptureClicked(View view) {
-        takePicture();
+        if (timerTicksLeft > 0) {
+            cancelTimer();
+        } else {
+            takePicture();
+        }
+    }
+
+    /**
+     * Starts the self-timer. Without a bound camera the press is left unhandled, so it ends as an
+     * ordinary click.
+     */
+    private boolean onCaptureLongClicked(View view) {
+        if (camera == null) {
+            return false;
+        }
+        startTimer();
+        return true;
+    }
+
+    private void startTimer() {
+        // A long press during a countdown starts it again from the full length.
+        cancelTimer();
+        timerTicksLeft = TIMER_TICKS;
+        scheduleTimerTick();
+    }
+
+    /**
+     * Pulses the shutter button for the length of one tick and posts the end of that tick.
+     */
+    private void scheduleTimerTick() {
+        binding.shutterButton.setAlpha(TIMER_PULSE_ALPHA);
+        binding.shutterButton.animate().alpha(1f).setDuration(TIMER_TICK_MS);
+        binding.shutterButton.postDelayed(timerTick, TIMER_TICK_MS);
+    }
+
+    private void onTimerTick() {
+        timerTicksLeft--;
+        if (timerTicksLeft > 0) {
+            scheduleTimerTick();
+        } else {
+            takePicture();
+        }
+    }
+
+    /**
+     * Drops the pending photo and restores the shutter button; does nothing without a countdown.
+     */
+    private void cancelTimer() {
+        if (timerTicksLeft > 0) {
+            timerTicksLeft = 0;
+            binding.shutterButton.removeCallbacks(timerTick);
+            binding.shutterButton.animate().cancel();
+            binding.shutterButton.setAlpha(1f);
+        }
     }
 
     private void onGalleryClicked(View view) {
@@ -282,6 +356,7 @@
             binding.switchButton.setOnClickListener(CameraXFragment.this::onSwitchCameraClicked);
             binding.closeButton.setOnClickListener(CameraXFragment.this::onBackClicked);
             binding.shutterButton.setOnClickListener(CameraXFragment.this::onCaptureClicked);
+            binding.shutterButton.setOnLongClickListener(CameraXFragment.this::onCaptureLongClicked);
             binding.previewLayout.setOnClickListener(CameraXFragment.this::onGalleryClicked);
 
             updatePreview();
@@ -486,6 +561,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No photo may be taken by the self-timer once the user has left this screen.
+        cancelTimer();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Same keys as newInstance, so onCreate can read either source the same way.
         outState.putInt("task", taskType);
@@ -502,12 +584,13 @@
     /**
      * Captures into a new temporary JPEG and returns silently if the camera has not been bound.
      * The file is written on the background executor, and the result is handled on the main
-     * thread.
+     * thread. A running self-timer is called off, so this photo replaces the timed one.
      */
     public void takePicture() {
         if (imageCapture == null) {
             return;
         }
+        cancelTimer();
         try {
             File photoFile = FileUtility.createTempFile(requireContext(), "/resources", ".jpg");
 
